The refused-login test does not test the screen it says it tests. It checks that a wrong password starts nothing. It then opens a brand-new Login and clicks Setting there. So the refused form could close, clear itself or stop responding, and the test would still pass.

Nothing checks that a user can correct the password on the same form and get in. Every login test also clicks children by position, so a reordered layout fails confusingly.

Wanted: exercise the refused form itself, cover the retry, and fail plainly when the child order drifts.

Today `submit` builds its own Login, fills child 0 and child 1 with the account and password, and clicks child 2. It then polls `peekNextStartedActivity` up to 30 times with 100 ms settles. It returns whatever `getNextStartedActivity` yields, or null when nothing was queued. The Login it used is thrown away when it returns, so a caller only ever learns which activity, if any, was started.

That is enough for the happy path in `loginFormOpensMainTab`. The refusal test needs more. Its Javadoc claims a refused login "leaves the form showing", but the only refusal check is `assertNull`. After that the test builds a second, fresh Login and clicks child 6 on it. Its own comment admits the click happens "on a fresh Login rather than the refused one".

Suppose the refusal handler called `finish()`, or wiped the form, or left the Setting button dead. For the input `TEST_ACCOUNT` with "wrong", `submit` still returns null and the fresh Login still opens Setting. The test passes while the behaviour it names is broken.

The cause is structural: the test cannot reach the refused activity, because `submit` owns it. I therefore want an overload that takes an existing Login, fills and submits that form, and returns the started intent exactly as before. The original two-argument `submit` becomes a one-liner. It builds a Login with `setup()` and delegates, so `loginFormOpensMainTab` keeps its current meaning unchanged. Polling stays in one place, and both overloads share the 30 × 100 ms bound and the peek-then-get behaviour.

I considered making `submit` return the Login and reading the intent from its shadow in each test. That would scatter the `shadowOf(login).getNextStartedActivity()` calls, and it would change what the existing happy-path test reads. Letting the caller pass the activity in keeps the return type, keeps the helper's contract, and gives the refusal tests the handle they need.

With that handle the refusal test can say what it means. It builds one Login, submits `TEST_ACCOUNT` and "wrong" on it, and asserts the result is null as before. It then asserts `isFinishing()` is false and that child 0 still holds the typed account. Last, it clicks child 6 on that same form and expects Setting.

Under the present lines, a Login that finished itself on refusal gives null from `submit` and Setting from the fresh screen, so the test is green. Under the new lines the same Login fails at `assertFalse(login.isFinishing())`. The account assertion pins that the user does not have to retype the account. I deliberately do not assert anything about the password field, because whether it is cleared after a refusal is a design choice I do not want to fix here. I need `assertFalse`, which the file does not yet import.

The second gap is recovery. A real user who mistypes the password corrects it on the same screen. If the form locks itself, or keeps stale state after a refusal, nobody would notice today.

A new test therefore submits "wrong" on a Login and asserts null. It then submits `TEST_PASSWORD` on the same Login and expects MainTab. The second call's polling starts from an empty queue: the first call's `getNextStartedActivity` returned null, so nothing is pending. The `peek` loop can therefore only stop early on the start caused by the second click. For a working form the sequence is null, then an intent whose component class name is `MainTab`'s. For a form that ignores clicks after a refusal, the second poll runs all 30 settles and returns null. The test then fails with a null pointer on `next.getComponent()`, just as the happy-path test already would.

The third weakness is the child positions. The comment on `form` warns that reordering Login's views "breaks every child index used below", but nothing says so when it happens. A moved EditText produces a ClassCastException inside `submit`. A moved Setting button produces a wrong-class assertion that looks like a navigation bug. A dedicated test can pin the shape the other tests rely on:
- the form has more than six children;
- children 0 and 1 are EditText;
- children 2 and 6 are clickable.

Clickability is the right check for the buttons rather than a specific widget class. `setOnClickListener` marks any view clickable, and `performClick` only needs a listener. Asserting Button would be stricter than the tests require. I also do not assert what child 2 is beyond that. I update the `form` comment so it points at this guard test rather than only warning.

The file header describes the login tests as comparing the started activity against MainTab, null or Setting. That stays true but becomes incomplete, so I extend it to mention the child-order check and the reuse of a refused form. The radio test and its comments are untouched: nothing in this task concerns the shared RadioPlayingView.

No existing check is loosened:
- the happy path asserts the same class name;
- the refusal test still asserts null and still expects Setting from child 6, now on a stricter target;
- the new tests only add assertions.

Each login test builds its own Login through `Robolectric.buildActivity`, so the tests do not share activity state. The one thing worth watching is timing. The retry test can spend up to two polling windows, about six seconds in the worst case. It only reaches that worst case when the form is broken, because a working login stops the second poll early.

@@ -1,13 +1,15 @@
 /*
  * Drives the debug Login form and the radio debug screen under Robolectric. submit fills the form
  * by child position, clicks its third child and polls for a started activity. The login tests
- * compare that activity against MainTab, null or Setting. The radio test reads the shared
+ * compare that activity against MainTab, null or Setting, check the child order they rely on, and
+ * keep using a refused form for its Setting button and a second try. The radio test reads the shared
  * RadioPlayingView's channel list by reflection. It also checks that a newly built screen takes
  * that same view away from the old one.
  */
 package com.weldevan.hamimusic.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,16 @@
 	/** The form's fields and buttons in the order Login adds them. */
 	private static ViewGroup form(Login login) {
 		// Relies on the form being the first child of the content frame. Reordering Login's views
-		// breaks every child index used below.
+		// breaks every child index used below; formKeepsItsChildOrder is the test that says so.
 		return (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static Intent submit(String account, String password) throws InterruptedException {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return submit(Robolectric.buildActivity(Login.class).setup().get(), account, password);
+	}
+
+	/** Fills and submits the form of an existing Login, so a test can keep using that screen afterwards. */
+	private static Intent submit(Login login, String account, String password) throws InterruptedException {
 		((EditText) form(login).getChildAt(0)).setText(account);
 		((EditText) form(login).getChildAt(1)).setText(password);
 		form(login).getChildAt(2).performClick();
@@ -63,15 +69,38 @@
 		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** A refused login leaves the form showing; its Setting button opens Setting. */
+	/** The child positions the login tests use still hold the two fields and two clickable buttons. */
+	@Test
+	public void formKeepsItsChildOrder() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ViewGroup form = form(login);
+		assertTrue(form.getChildCount() > 6);
+		assertTrue(form.getChildAt(0) instanceof EditText);
+		assertTrue(form.getChildAt(1) instanceof EditText);
+		assertTrue(form.getChildAt(2).isClickable());
+		assertTrue(form.getChildAt(6).isClickable());
+	}
+
+	/** A refused login leaves the form showing with the typed account; its Setting button opens Setting. */
 	@Test
 	public void loginFormStaysOnRefusalAndOpensSetting() throws Exception {
-		assertNull(submit(StubCatalogue.TEST_ACCOUNT, "wrong"));
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// Child 6 of the form is clicked as the Setting button, on a fresh Login rather than the
-		// refused one.
+		assertNull(submit(login, StubCatalogue.TEST_ACCOUNT, "wrong"));
+		assertFalse(login.isFinishing());
+		assertEquals(StubCatalogue.TEST_ACCOUNT, ((EditText) form(login).getChildAt(0)).getText().toString());
+		// Child 6 of the form is clicked as the Setting button on the refused Login itself, the
+		// screen a user is left looking at.
 		form(login).getChildAt(6).performClick();
 		assertEquals(Setting.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** After a refusal the same form accepts the right password and opens MainTab. */
+	@Test
+	public void loginFormAcceptsRetryAfterRefusal() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertNull(submit(login, StubCatalogue.TEST_ACCOUNT, "wrong"));
+		Intent next = submit(login, StubCatalogue.TEST_ACCOUNT, StubCatalogue.TEST_PASSWORD);
+		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The radio debug screen shows the shared radio player; its wheel lists the channels and a spin plays one. */
